Config loads can damage each other when a forced refresh starts while an earlier load is still running. If the earlier load fails, it throws away the newer cached one. If its response arrives late, it overwrites fresher menus, config and URL configs. There is also a narrow race in which `loadMenuConfigs` can crash with a null pointer.

An outdated load must leave the newer one alone, and stored data must come from the latest request that got as far as saving. A caller of an outdated load should get the outcome of the newer save.

`loadMenuConfigs` shares one load through `cachedConfigsCompletable`, and a forced call replaces that load by setting the reference to null and storing a fresh one. Replacing the reference does not stop the old load. `cache()` keeps its upstream running once somebody has subscribed, so after a forced refresh two loads can be active at once. The present code treats each of them as if it were the only one, and that is the cause of all the trouble here.

The first fault is in the error handling. `doOnError` calls `cachedConfigsCompletable.set(null)` without checking which load the reference holds. Suppose load A is running, a forced call stores load B, and then A fails. Today the reference goes from B to null, so a third call with `forceUpdate` false starts load C, although B is healthy or already complete. That is three network requests where two are enough. With a compare against the failing load, A's failure finds B in the reference and changes nothing, so the third caller gets B.

The position of `doOnError` matters too. It sits after `cache()`, so it runs once per subscriber and not once per load. Somebody who subscribes late to a failed A replays the error and clears the reference again, whatever it holds by then. The opposite case is also wrong: if the only subscriber disposes before the failure, the handler never runs, and the next ordinary caller receives a replayed error without any new request. Putting the handler before `cache()` makes it run exactly once for the load, independent of who is still listening.

To compare, the handler needs the very object that is stored in the reference, which is the result of the whole chain. A local `lateinit var` gives the lambda access to it. The lambda only runs after a subscription, and by then the variable is assigned. I prefer this to a wrapper class around each load, because the reference keeps its present type and the early return for cached loads stays as it is.

The second fault is in the database writes. Each response goes straight into `updateMenuConfigs`, `updateConfig` and `updateUrlConfig`, with no regard for other loads. Say A is requested first and B second, but B's response arrives first. Today B stores its menus, config and URL configs, then A arrives and stores its older values over all three. The forced refresh has succeeded from its caller's point of view, yet the database ends up with the data it was meant to replace. If the two sets of writes overlap, the result can even be B's menus beside A's config.

So the loads need an order, and I give each one a number from `startedLoads`. The number has to be taken when the request starts, not when the `Completable` is built, because a caller may hold a load for a while before subscribing. If the number came from construction, such a load could fetch the freshest data and still be judged outdated. Wrapping the work in `Completable.defer` solves this, and since `cache()` subscribes upstream once, each load gets one number. A side effect is that `netSource.getConfig()` is now called on subscription and not inside `loadMenuConfigs` itself, which is the better moment for a cold source anyway.

The order is applied at the point of saving, in `saveInLoadOrder`. In the example A has number 1 and B has number 2. B arrives first, finds `lastSaveNumber` at 0, records 2 and writes. When A arrives, 1 is less than 2, so A writes nothing and the stored data stays B's. If the responses arrive in request order instead, A records 1 and writes, then B records 2 and writes after it, which gives the same final data as today.

I compare against the newest load that has reached saving, not the newest that has started. Dropping A as soon as B starts would be simpler, but if B then fails on the network, A's perfectly good response would be lost and nothing would be stored. With the chosen rule a load that fails before saving never touches `lastSaveNumber`, so A still saves.

A number check alone leaves a gap, because A may pass it and still be in the middle of its three writes when B begins. I therefore also run saves one at a time: each waits for the previous one to end, successfully or not, before it starts. `onErrorComplete` on the previous save keeps A's database error from failing B. The three source calls sit inside `defer`, so the sources are not even called until it is that load's turn. Within one save the sequence and the stop on the first error remain as they are.

An outdated load must still finish somehow. Completing at once would be misleading, since its caller may read the stored config next while the newer writes are still running. Returning `lastSave` makes A end when the newer save ends. The consequence is that a failure of those writes also reaches A's caller, which seems honest because the data it waits for was not stored. No cycle is possible, since a save only ever waits for one that was registered before it.

For that outcome I use a `CompletableSubject` and not another `cache()` on the chain. A cached chain would hold its source, which holds the previous save, and so on, so every forced refresh would keep the models of all earlier ones in memory. The subject only remembers whether the save completed or failed. The lock covers just the comparison and the swap of the two fields, and the subscription happens outside it, so no database work runs while `saveLock` is held.

The third fault is the `!!` after a failed `compareAndSet`. Another caller's load made the `compareAndSet` fail, but an error or a forced call can clear the reference before `get()` runs, and then the expression throws. Repeating the attempt fixes this: either the new load is stored, or an existing one is found and returned. Simply overwriting the reference would also avoid the crash, but then racing callers would stop sharing one load.

Tests can drive this with a mocked network source that returns subjects. They should pin that a late failure of A leaves B cached, that B's own failure still leads to a new request, and that a failure after the only subscriber has disposed does too. For saving, they should deliver B before A and check that the sources see only B's values and that A completes with B's save, and let B fail on the network and check that A's values are stored. The constructor keeps its parameters, so the generated factory is unaffected, and `ConfiguratorItemsPreviewPresenter` only depends on `observeMenuConfigs`, whose signature stays the same.

@@ -3,7 +3,9 @@
  * configs, and writes each to its own local database source. The observe and get methods read only
  * from those database sources and map the stored models to domain entities, so they see new values
  * only after a load has written them. loadMenuConfigs keeps one cached Completable in an
- * AtomicReference so that concurrent or repeated callers share a single network load.
+ * AtomicReference so that concurrent or repeated callers share a single network load. A forced load
+ * can overlap an older one, so loads are numbered in request order, their database writes run one
+ * load at a time, and a load that is older than the last saved one writes nothing.
  */
 package com.mivodex.android.data.repository
 
@@ -26,7 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -45,6 +49,27 @@
      * Holds the shared load; null means no load is cached and the next call builds one.
      */
     private val cachedConfigsCompletable = AtomicReference<Completable?>()
+
+    /**
+     * Counts the started loads; a load takes its number when its request starts, so a higher number
+     * means a later request.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Guards lastSaveNumber and lastSave.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the newest load that has reached its database writes; 0 means none has.
+     */
+    private var lastSaveNumber = 0L
+
+    /**
+     * Outcome of the writes of load lastSaveNumber; the next save starts once it has ended.
+     */
+    private var lastSave: Completable = Completable.complete()
 
     override fun observeMenuConfigs(): Flowable<List<MenuConfigEntity>> {
         return menuDbSource.observe().map { menuItems ->
@@ -73,22 +98,25 @@
             cachedConfigsCompletable.set(null)
         }
         log(this::class.java.simpleName, "Call new loadMenuConfigs Completable")
-        // The loading is cached and shared between callers; an error drops it so the next call retries.
-        return performLoadMenuConfigs()
+        // The loading is cached and shared between callers; an error drops it so the next call
+        // retries, but only while it is still the cached one, so a newer load stays in place.
+        lateinit var newCompletable: Completable
+        newCompletable = Completable
+            .defer { performLoadMenuConfigs(startedLoads.incrementAndGet()) }
+            .doOnError { cachedConfigsCompletable.compareAndSet(newCompletable, null) }
             .cache()
-            .doOnError { cachedConfigsCompletable.set(null) }
-            .also { newCompletable ->
-                return if (cachedConfigsCompletable.compareAndSet(null, newCompletable)) {
-                    newCompletable
-                } else {
-                    // Another caller stored its load between the check and here, so that one is
-                    // returned and the new one is dropped before anyone subscribes to it.
-                    cachedConfigsCompletable.get()!!
-                }
+        while (true) {
+            if (cachedConfigsCompletable.compareAndSet(null, newCompletable)) {
+                return newCompletable
             }
+            // Another caller stored its load between the check and here, so that one is returned
+            // and the new one is dropped before anyone subscribes to it. If the other load has
+            // been cleared again in the meantime, the new one gets another try.
+            cachedConfigsCompletable.get()?.let { return it }
+        }
     }
 
-    private fun performLoadMenuConfigs() =
+    private fun performLoadMenuConfigs(loadNumber: Long) =
         netSource.getConfig().flatMapCompletable { configWrapperResp ->
             val menuItems = configWrapperResp.appConfigWrapper.menus.mapNotNull {
                 // Null entries in each response list are skipped; shop topics are mapped with the
@@ -109,16 +137,34 @@
             val urlConfigModels = configWrapperResp.servers.map { urlConfigModel ->
                 urlConfigNetMapper.toDbModel(urlConfigModel)
             }
-            // The writes run one after another; if one fails, the later ones never start and the
-            // error ends the load.
-            menuDbSource.updateMenuConfigs(menuItems).andThen(
-                configDbSource.updateConfig(
-                    configModel
-                )
-            ).andThen(
-                urlConfigDbSource.updateUrlConfig(urlConfigModels)
-            )
+            // The sources are called only when it is this load's turn to save. The writes run one
+            // after another; if one fails, the later ones never start and the error ends the load.
+            val save = Completable.defer {
+                menuDbSource.updateMenuConfigs(menuItems)
+                    .andThen(configDbSource.updateConfig(configModel))
+                    .andThen(urlConfigDbSource.updateUrlConfig(urlConfigModels))
+            }
+            saveInLoadOrder(loadNumber, save)
         }
+
+    /**
+     * Runs the save after the previous one has ended, whether that one succeeded or failed. If a
+     * newer load has already reached this point, the given save is skipped and the outcome of the
+     * newer one is returned instead.
+     */
+    private fun saveInLoadOrder(loadNumber: Long, save: Completable): Completable {
+        // A subject keeps only the outcome, so finished saves and their models are not retained.
+        val ownSave = CompletableSubject.create()
+        val previousSave = synchronized(saveLock) {
+            if (loadNumber < lastSaveNumber) {
+                return lastSave
+            }
+            lastSaveNumber = loadNumber
+            lastSave.also { lastSave = ownSave }
+        }
+        previousSave.onErrorComplete().andThen(save).subscribe(ownSave)
+        return ownSave
+    }
 
 
     override fun observeUrlConfig(): Flowable<List<UrlConfigEntity>> {
